The contacts entry tests can pass without proving what they claim. The tap helper takes only the first screen a tap starts. If a tap starts two screens, the extra one is left behind and the next tap reads it as its own. If a tap starts nothing, the test dies on a bare null dereference.

The support-session check counts one stored row only after the second tap. It never shows that the first tap saved the session, or that the second tap reopens the same one. Each tap should be checked for exactly one started screen, and the support session's save-once behaviour should be checked at each step.

The `click` helper performs a click, runs a frame and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that because the call consumes the intent, each click sees only what its own tap started, or null. That holds only while every tap starts at most one screen.

Suppose a tap on `R.id.lay_new_friend` started two activities. The first is returned and checked. The second stays queued. The next `click(R.id.lay_group)` then returns that leftover intent, and the assertion fails in the wrong place or, worse, passes for the wrong tap. The helper's promise needs a check behind it, not just a comment.

The null case is weak in a different way. Every caller goes straight to `.getComponent().getClassName()`. A tap that starts nothing therefore ends in a NullPointerException that names no view. The row tap in the first test reads `getNextStartedActivity()` directly and has the same two gaps.

The support-session test is the bigger problem. It taps `lay_online`, checks the `SessionInfo` extra, taps again, checks only the class name, and then asserts that `DatabaseUtils.queryNumEntries(..., "SessionInfo")` is 1. That count can come out as 1 in two ways. Either the first tap saves and the second reuses, or the first tap saves nothing and the second saves once. Only the first matches the test's name.

The second tap's session is also never inspected. A second tap could hand the chat a differently built session and still leave one row. The test would not notice.

I fix this in the helper and in that test, not in each call site. I split the reading of the started intent into a small private helper that takes a description of the tap. It reads the next started activity and asserts it is not null, with a message such as "tap on lay_online started no screen". It then asserts that a further `getNextStartedActivity()` is null, so no second screen can leak into a later tap.

`click` builds the description from `page.getResources().getResourceEntryName(id)`, so failures name the view. The row tap in the first test uses the same helper with its own description. I rewrite the `click` comment, because "or null" is no longer true. The two checks need `assertNotNull` and `assertNull`, so both static imports are added.

I considered draining all pending intents before each click instead. That would silently hide an unexpected start, which loosens the test rather than sharpening it, so I rejected it.

For the session test I add two small private helpers: `sessions()` returns the row count of the `SessionInfo` table, and `fields(SessionInfo)` returns the list of `toId`, `sessionType`, `userId` and `name`. The existing field check uses `fields(first)` against the same expected values -1L, 0, 10001L and "在线客服". Then I assert that `sessions()` is 1 right after the first tap. After the second tap I assert a ChatActivity again, that `fields(second)` equals `fields(first)`, and that `sessions()` is still 1. The test now pins all three steps: saved on the first tap, same session on the second tap, no second row.

Edge cases to keep in mind. The new no-extra-screen check also applies to the first click in that test, on `R.id.add`. If opening the app had queued an activity, that check would now flag it. Today such an intent would already have been returned as the first click's result and failed the AddFriendActivity assertion, so nothing that passes now should start failing for that reason. The first-tap count assumes the fragment saves the session when tapped, not when ChatActivity runs. Since Robolectric does not actually launch the started activity, a count of 1 after both taps already implies the save happens in the page itself, so this is probably right. It should still be confirmed when the test runs. `assertEquals(1, sessions())` compares as longs, as the existing call already did with `queryNumEntries`.

Worked examples. With today's lines, if the first `lay_online` tap saved nothing and the second saved one row, the final assertion sees 1 and passes. With the new lines, the assertion after the first tap sees 0 and fails, naming the real fault. If a tap on `lay_group` started both GroupChatActivity and a stray second activity, today the test passes that step and the stray intent feeds the next `click`. With the new lines, the helper fails at once with "tap on lay_group started more than one screen".

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,28 @@
     private Intent click(int id) {
         page.findViewById(id).performClick();
         frame();
-        // getNextStartedActivity consumes the intent, so each click sees only what its own tap
-        // started, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return started("tap on " + page.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent. The tap must have started exactly one screen:
+     * none fails here with the tap's name instead of a later NullPointerException, and a second
+     * one fails too, since the next tap would otherwise read it as its own.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Rows in the SessionInfo table. */
+    private long sessions() {
+        return DatabaseUtils.queryNumEntries(LiteOrmDBUtil.getInstance().getReadableDatabase(), "SessionInfo");
+    }
+
+    private List<Object> fields(SessionInfo s) {
+        return asList(s.toId, s.sessionType, s.userId, s.name);
     }
 
     @Test
@@ -135,7 +156,7 @@
         assertEquals(3, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
 
         list().getChildAt(0).findViewById(R.id.lay_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("tap on the top row");
         assertEquals(DetailedInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(20007L, intent.getLongExtra("firendId", 0));
     }
@@ -198,11 +219,16 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         SessionInfo first = (SessionInfo) intent.getSerializableExtra("sessionInfo");
         // The support session has toId -1, type 0, user 10001, and is named 在线客服.
-        assertEquals(asList(-1L, 0, 10001L, "在线客服"), asList(first.toId, first.sessionType, first.userId, first.name));
-        // A second tap opens the chat again, yet the table still holds one row, so the session is
-        // saved only once.
-        assertEquals(ChatActivity.class.getName(), click(R.id.lay_online).getComponent().getClassName());
-        assertEquals(1, DatabaseUtils.queryNumEntries(LiteOrmDBUtil.getInstance().getReadableDatabase(), "SessionInfo"));
+        assertEquals(asList(-1L, 0, 10001L, "在线客服"), fields(first));
+        // The first tap already saves the session.
+        assertEquals(1, sessions());
+        // A second tap opens the chat again with the same session, yet the table still holds one
+        // row, so the session is saved only once.
+        intent = click(R.id.lay_online);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        SessionInfo second = (SessionInfo) intent.getSerializableExtra("sessionInfo");
+        assertEquals(fields(first), fields(second));
+        assertEquals(1, sessions());
     }
 
     @Test
